A device built from a scan takes its name only from the Bluetooth stack, which often has none for a device it has not met before. The name is then missing even when the device broadcasts it in the advertisement we already hold, and a model that needs manual binding gets the ordinary bind code. When the stack has no name, use the advertised one, preferring the complete form over a shortened one. This applies to both ways of building from a scan. Names the stack does supply stay as they are, and a device that advertises no usable name still ends up without one.

Both scan constructors fill deviceName straight from the platform: one through scanResult.getDevice().getName(), the other through device.getName(). On Android that call returns whatever name the Bluetooth stack has remembered for the address, and it returns null when nothing has been remembered. A device seen for the first time is the typical case, and that is also the moment when a name matters most, because somebody is picking it from a list.

The information is usually not missing at all. Both constructors already have the raw advertisement in hand, since they pass it to getRegisterStatus and to parseGattServicesUuid a few lines later. An advertisement can carry the device's local name as its own record, type 0x09 for the complete name and 0x08 for a shortened one. Nothing in either constructor asks for it, so the name is dropped while the bytes next to it are used.

This reaches further than a label. getBindCode looks deviceName up in MANUAL_BIND_DEVICES and answers 0X05 for a match and 0X03 otherwise. A null name matches no model, so a device that should be bound by hand gets the ordinary code merely because the stack has not learned its name yet. Elsewhere in the program the name is also written to the per-address cache and copied into the model number during authorization, so a gap at scan time probably travels on.

The platform name has to stay first. Callers get it today, and changing which source wins would alter names for devices that already work. So I only consult the advertisement when the platform value is null or empty. If the advertisement has nothing usable either, I hand back the platform value itself, so null stays null and an empty string stays an empty string.

Android's ScanRecord has its own getDeviceName, which would be a shorter route for the ScanResult constructor. The other constructor receives only a byte array, though, so it would need its own parsing anyway, and two sources could disagree about shortened versus complete names. One helper working on the raw bytes gives both constructors the same answer. It also fits how they already treat the register status and the services.

I also consider collecting the name inside parseGattServicesUuid, but that method returns a list of UUIDs, and giving it a second result would muddle its contract for the sake of saving one short walk over the record. A separate parseLocalName, with resolveDeviceName deciding between the two sources, keeps each part easy to read. The walk only happens when the platform has no name, so the extra cost falls on exactly the devices that need it.

Take an advertisement beginning 05 09 42 61 6E 64 followed by three zero bytes, with getName returning null. Under the present lines deviceName is null. Under the new ones the walk reads length 5, finds type 0x09 at index 1, takes the payload from index 2 up to but not including index 6, and deviceName becomes "Band". If the platform had returned "Strap" for the same bytes, the result would be "Strap" both before and after.

The second case worth working through has both forms: 03 08 42 61 05 09 42 61 6E 64. The first record yields the shortened "Ba", which is only remembered. The index then moves from 1 to 4, the next length is 5, and its type is 0x09, so "Band" is returned at once. Had the second record been absent, "Ba" would be the answer, since a partial name is still more useful than none for display.

A shortened name does carry a limit for binding. The lookup in getBindCode is an exact match, so a name cut short will normally not match and the code stays 0X03, just as it is with null now. I don't want to match on prefixes, because one model name can be the beginning of another and a wrong guess would change how the device is bound. I say so in a comment on getBindCode, so the next reader does not take it for an oversight.

Malformed input needs care because the constructors run on whatever is in the air. A record whose declared length runs past the array ends the walk: 09 09 42 61 claims nine bytes after the length byte but has only three, so it gives no name rather than a fragment posing as a complete one. A shortened name found before that point is still returned. A zero length ends the walk as well, and a name record with no payload decodes to an empty string and is ignored. The bounds check comes before any payload is read, so the name lookup itself does not raise an index error on a truncated record.

Some firmware fills a fixed-size name field with zero bytes. Those would survive decoding as invisible characters and spoil the exact match in getBindCode, so I drop trailing zeros before decoding: 05 09 42 61 00 00 gives "Ba". I leave spaces alone, since they may be a real part of a name. The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for local names, and that needs an import of StandardCharsets. The class comment, which says the advertisement is parsed twice, and the comment on the ScanResult constructor, which says the name comes from the result, both have to change as well.

Tests should go through the constructor that takes a device, an RSSI and bytes, with a device whose getName returns null. They should pin the complete name, complete winning over shortened in either order, shortened alone, zero padding, an overlong length and no name record at all. One test with a platform name present should show that it still wins, and another should check that a manually bound model known only from its advertisement gets 0X05. The ScanResult constructor needs at least one matching case, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one BLE device, filled from an advertisement, from a per-MAC cache, or
  * field by field as characteristics are read. The scan constructors parse the raw advertisement
- * twice: once for a register status byte in manufacturer data, and once for advertised service
- * UUIDs, which then pick the protocol and the device type. getProtocolService, getBleWifiService
+ * for a register status byte in manufacturer data and for advertised service UUIDs, which then
+ * pick the protocol and the device type. When the platform has no name for the device, they also
+ * look for the local name in the advertisement. getProtocolService, getBleWifiService
  * and getAncsService pass those two values to the protocol to resolve GATT services, so all three
  * return null until a protocol is set. Setting the device id also rewrites the serial number.
  */
@@ -25,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -205,6 +207,59 @@
         return serviceUuids;
     }
 
+    /**
+     * Chooses the name of a scanned device. The platform name wins whenever there is one; the
+     * advertised local name is used only when the platform name is null or empty. Without either,
+     * the platform value is returned unchanged.
+     */
+    private static String resolveDeviceName(String platformName, byte[] scanRecord) {
+        if (platformName != null && !platformName.isEmpty()) {
+            return platformName;
+        }
+        String advertisedName = parseLocalName(scanRecord);
+        return advertisedName != null ? advertisedName : platformName;
+    }
+
+    /**
+     * Reads the local name from the advertisement's length-type-value records. The first non-empty
+     * complete name is returned; failing that, the first non-empty shortened name, or null when
+     * there is neither.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        String shortenedName = null;
+        for (int index = 0; index < scanRecord.length - 2; ) {
+            // Counts the type byte plus the payload.
+            int length = scanRecord[index++] & 0xFF;
+            // A zero length ends the data. A record running past the array is malformed, and a
+            // name cut off there must not pass for a complete one.
+            if (length == 0 || index + length > scanRecord.length)
+                break;
+
+            byte type = scanRecord[index];
+            // 0x08: shortened local name, 0x09: complete local name
+            if (type == 0x08 || type == 0x09) {
+                int start = index + 1;
+                int end = index + length;
+                // Some firmware pads a fixed-size name field with zero bytes.
+                while (end > start && scanRecord[end - 1] == 0) {
+                    end--;
+                }
+                String name = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                if (!name.isEmpty()) {
+                    if (type == 0x09) {
+                        return name;
+                    }
+                    if (shortenedName == null) {
+                        shortenedName = name;
+                    }
+                }
+            }
+
+            index += length;
+        }
+        return shortenedName;
+    }
+
     public GattUuid getProtocolService() {
         // Null until protocolType is set; the service returned depends on both the protocol and
         // the device type.
@@ -222,6 +277,10 @@
         return protocolType == null ? null : protocolType.getAncsServiceUUID(deviceType);
     }
 
+    /**
+     * Matches the whole device name, which may come from the advertisement. A shortened advertised
+     * name is deliberately not matched by prefix, as one model name can begin another.
+     */
     public byte getBindCode() {
         return MANUAL_BIND_DEVICES.contains(deviceName) ? (byte) 0X05 : (byte) 0X03;
     }
@@ -394,10 +453,12 @@
 
     /**
      * Builds the object from a scan callback result. Name and RSSI come from the result, while
-     * register status, protocol and device type come from the raw advertisement bytes.
+     * register status, protocol and device type come from the raw advertisement bytes. The name
+     * is also taken from those bytes when the result's device has none.
      */
     public DeviceInfo(final ScanResult scanResult) {
-        this.deviceName = scanResult.getDevice().getName();
+        this.deviceName = resolveDeviceName(scanResult.getDevice().getName(),
+                scanResult.getScanRecord().getBytes());
         this.mac = scanResult.getDevice().getAddress();
         this.rSSI = scanResult.getRssi();
         this.registerStatus = getRegisterStatus(scanResult.getScanRecord().getBytes());
@@ -413,7 +474,7 @@
      */
     public DeviceInfo(final BluetoothDevice device,
                       int rssi, byte[] scanRecord) {
-        this.deviceName = device.getName();
+        this.deviceName = resolveDeviceName(device.getName(), scanRecord);
         this.mac = device.getAddress();
         this.rSSI = rssi;
         this.registerStatus = getRegisterStatus(scanRecord);
